When this screen reads the menu from the database and the read is cancelled or fails, the spinner disappears and the screen is stuck. The list never appears, and Edit and Add silently do nothing. The only way out is to close the screen and reopen it. Tapping Edit or Add after such a failure should start the menu read again, with the spinner showing while it runs. Once the read succeeds, the list should appear and the buttons should work as usual. The path that loads the menu from the local store file should be unaffected.

In onCreate, when editMenu is false, a single value listener on Menus/<key> is attached inline. The key comes from the store's key, or from singleMenuKey when that string resource is non-empty. onDataChange stores the menu, writes it to the local file and calls adAdapter. onCancelled only hides mProgressCircle. Both the edit and add click handlers begin with `if(mAdapter == null){ return; }`, and only adAdapter assigns mAdapter. So one cancelled read leaves the activity with no list and two buttons that ignore every tap. The existing comment in onCancelled says as much. There is no path back to a working screen short of leaving it.

The cause is structural. The read is set up once in onCreate and nothing can trigger it again. The fix has two parts: make the read callable again, and give the user a trigger. I will move the key resolution and listener setup out of onCreate into a private loadMenuFromDatabase method. onCreate's else branch then calls that method, so the first load behaves exactly as before: same key rule, same path, same write to the local file, same call to adAdapter.

For the trigger, I would rather not add a new button or view. The layout probably has no slot for one, and the edit and add buttons are already the controls a stuck user will tap. Their `mAdapter == null` early returns are the natural hook. Before returning, each handler will call a retryMenuLoadIfFailed helper. That helper acts only when a private menuLoadFailed flag is set and editMenu is false. It clears the flag, makes the spinner visible again and calls loadMenuFromDatabase. onCancelled sets the flag before hiding the spinner. An automatic retry loop inside onCancelled would be the other obvious option. I reject it because a permission or path error would then spin forever with no user control.

Clearing the flag before starting the new read matters. Repeated taps while a retry is in flight hit the `mAdapter == null` branch again, but they find menuLoadFailed false and do nothing. So only one listener is attached at a time. If the retry is also cancelled, the flag goes back to true and the next tap tries again. When the read finally succeeds, onDataChange calls adAdapter. mAdapter is then non-null, the handlers skip the early return and behave exactly as they do today. Taps before the first read has finished also find the flag false, so they stay ignored as now. The editMenu branch never sets the flag, and the helper also checks editMenu, so the local-file path keeps its current behaviour.

An example: the first read is cancelled. Today the spinner is INVISIBLE, mAdapter is null, and a tap on Add hits the `mAdapter == null` guard before the animation, returns, and nothing more happens. Under the new code the same tap finds mAdapter null and menuLoadFailed true. It sets the spinner VISIBLE and attaches a new listener on Menus/<key>, then returns without adding a row. If that read delivers a menu, adAdapter builds the list and hides the spinner, and the next Add tap appends a super section as usual. A second example: the read succeeds on the first try. The flag is never set, and nothing differs from today.

The tapped action itself is not carried out after the retry. An Add tap that triggers a reload does not also append a row once the menu arrives. This is deliberate: the menu being loaded may differ from what the user expected, and replaying a queued edit onto it would be surprising. The comments must follow the code. The note in onCancelled that the buttons "stay inert" becomes false, so it goes. The edit handler's comment, which says taps are ignored until the adapter exists, is reworded to mention the retry after a failed read.

Nothing else needs to change. closeView, the receivers and requestDrag all run only after a menu exists, just as before. The new field and methods are private, so the adapter's call to markChanged and the intent that launches this screen are unaffected.

A test should cover three things. First, a cancelled read followed by an Edit tap attaches exactly one new listener and shows the spinner. Second, a second tap during that read attaches nothing more. Third, a successful retry builds the adapter so that a later Add tap inserts at the last position. A further check should confirm that with editMenu true, taps before any adapter exists never touch the database.

@@ -153,9 +153,10 @@
         edit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until adAdapter has built the adapter, which happens only after
-                // the menu has loaded.
+                // Until adAdapter has built the adapter taps do nothing, except that after a
+                // failed database read they start the read again.
                 if(mAdapter == null){
+                    retryMenuLoadIfFailed();
                     return;
                 }
                 // Flips the edit mode on both the activity and the adapter, then rebinds every row
@@ -183,6 +184,7 @@
             @Override
             public void onClick(View view) {
                 if(mAdapter == null){
+                    retryMenuLoadIfFailed();
                     return;
                 }
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slight_pop);
@@ -214,38 +216,7 @@
             this.menu = RDFileManager.getInstance().readStoreMenu(getApplicationContext());
             adAdapter();
         }else{
-
-            String singleMenuKey = getString(R.string.singleMenuKey);
-            String menuKey = this.store.key;
-
-            // A configured single menu key takes precedence over the store's key
-            if (singleMenuKey  != null && singleMenuKey.length() > 0) {
-                menuKey = singleMenuKey;
-            }
-
-
-
-            // Single read of Menus/<key>; the result is also written to the local file, which the
-            // updateMenu and updateSuperSectionFromSections receivers later read again.
-            mDatabaseRef = FirebaseDatabase.getInstance().getReference("Menus/"+ menuKey);
-
-            mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    menu = dataSnapshot.getValue(Menu.class);
-                    RDFileManager.getInstance().writeStoreMenu(menu, getApplicationContext());
-                    adAdapter();
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // On failure only the spinner is hidden; the adapter is never built, so the
-                    // edit and add buttons stay inert.
-                    mProgressCircle.setVisibility(View.INVISIBLE);
-                }
-            });
+            loadMenuFromDatabase();
         }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -313,6 +284,58 @@
         mAdapter.isSetUp = true;
     }
 
+    /**
+     * Set when the database read is cancelled; the next tap on edit or add starts the read again.
+     */
+    private boolean menuLoadFailed;
+
+    private void loadMenuFromDatabase(){
+
+        String singleMenuKey = getString(R.string.singleMenuKey);
+        String menuKey = this.store.key;
+
+        // A configured single menu key takes precedence over the store's key
+        if (singleMenuKey  != null && singleMenuKey.length() > 0) {
+            menuKey = singleMenuKey;
+        }
+
+        // Single read of Menus/<key>; the result is also written to the local file, which the
+        // updateMenu and updateSuperSectionFromSections receivers later read again.
+        mDatabaseRef = FirebaseDatabase.getInstance().getReference("Menus/"+ menuKey);
+
+        mDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                menu = dataSnapshot.getValue(Menu.class);
+                RDFileManager.getInstance().writeStoreMenu(menu, getApplicationContext());
+                adAdapter();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On failure the spinner is hidden and the read is marked for a retry on the
+                // next edit or add tap.
+                menuLoadFailed = true;
+                mProgressCircle.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts the database read again after a failure. The flag is cleared first so that taps
+     * while the retry runs do not start another read.
+     */
+    private void retryMenuLoadIfFailed(){
+        if(!menuLoadFailed || editMenu){
+            return;
+        }
+        menuLoadFailed = false;
+        mProgressCircle.setVisibility(View.VISIBLE);
+        loadMenuFromDatabase();
+    }
+
     @Override
     public void onItemClick(int position) {
 
